The forgot-password tests cover a good address sent straight away and a bad address stopped at the field check. Nothing covers the path in between: a user types a bad address, sees the error, corrects it on the reset screen and sends again. A reset screen that stays stuck after a failed check, or that hands the stale address back to the login form, would pass both tests today. The bad-address test also never checks that the confirmation panel stayed hidden. Add a test for the corrected address and tighten that check.

Each test starts the same way today. It launches the login screen through Session.launch, types a value into editTingUsername, clicks btnResetPw and picks up the ForgotPasswordActivity with Session.next. The first test then sends Session.EMAIL, waits up to 15000 ms for llResetConfirmation to become visible and reads the account back from BackendServer. Pressing btnBackToLogin must then produce RESULT_OK, and the result intent, passed to the splash screen's receiveResult, must put the e-mail back into the username field. The second test types "nobody", clicks btnReset, pauses a fixed 200 ms, and checks the error_invalid_email_brief text under tilUsername and that llResetForm is still VISIBLE.

The gap is the recovery path. Neither test edits the field on the reset screen itself. Both rely on the value carried over from the login form, so the suite never shows that the reset screen reads its own field at send time. It also never shows that a failed local check leaves the screen able to send afterwards, or that the address handed back is the one actually sent. If the screen cached the address it was started with, "nobody" would come back to the login form after a successful reset, and no current test would notice.

I want a third test that walks that path. It types "nobody" on the login form, follows the reset link, clicks btnReset, waits the same fixed 200 ms the bad-address test uses and confirms the form is still showing. Then it sets Session.EMAIL into the reset screen's own editTingUsername and clicks btnReset again. From there it makes the same checks as the first test: the confirmation panel appears within 15000 ms, the backend account has password_reset_requested set, btnBackToLogin gives RESULT_OK, and after receiveResult the splash username field reads Session.EMAIL. That last check carries the weight. Under the lines as they stand the login field holds "nobody" when the reset screen opens. The new test demands Session.EMAIL there at the end, so a screen that handed back its starting value would fail.

With three tests sharing four setup lines, I move the typing, the click on btnResetPw and the Session.next call into a private static helper. It takes the splash activity and the text to type and returns the reset screen. The first test still needs the splash activity afterwards for receiveResult, so the helper takes it as an argument and does not launch it itself. All three tests get the same setup, and the two existing tests keep exactly the steps they perform today.

The second test also gets a sharper ending. It checks that the form is visible, but a screen that showed both the form and the confirmation panel would pass. I add a check that llResetConfirmation is not VISIBLE. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because which one the layout uses for a hidden panel is probably a detail of the layout, and the test should not depend on it.

I leave out one assertion on purpose: I do not check that the error text under tilUsername clears once the corrected address is sent. Whether the screen wipes the error on success or just swaps to the confirmation panel is not something these tests have pinned down, and demanding it would claim behaviour the screen may never have promised. The confirmation panel and the backend flag are stronger proof that the second send went through.

One caveat on the backend check in the new test. It only proves something if account state does not carry over from the first test, where the same Session.EMAIL is flagged. That is probably so, since each test goes through Session.launch and each test that reads the account goes through BackendServer.start, but it still has to be checked. If state does persist, the screen-level checks and the returned username still hold the test up on their own.

The new test declares throws Exception like the first, because it calls the same BackendServer account lookup and getBoolean. It uses only calls the file already makes: setText on an EditText, performClick, Host.runUntil, shadowOf with getResultCode, getResultIntent and receiveResult, and Session.text. No new imports are needed.

Finally, the header comment describes exactly two tests, so I extend it with a sentence about the corrected-address case. The class javadoc, "J4: forgot password", still fits as it stands.

@@ -3,7 +3,8 @@
  * carries the typed e-mail to the reset screen and sends the request to the backend. It then
  * confirms that the server flagged the account, and that the e-mail comes back to the login form
  * as the activity's result. The second test checks that an invalid address is stopped at the field
- * check and never leaves the form.
+ * check and never leaves the form. The third test corrects such an address on the reset screen,
+ * sends it, and checks that the corrected e-mail, not the first one typed, comes back to the login form.
  */
 package com.ixderex.dashboard;
 
@@ -31,9 +32,7 @@
     @Test
     public void requestsAResetAndHandsTheUsernameBack() throws Exception {
         SplashActivity splash = Session.launch();
-        ((EditText) splash.findViewById(R.id.editTingUsername)).setText(Session.EMAIL);
-        splash.findViewById(R.id.btnResetPw).performClick();
-        ForgotPasswordActivity forgot = Session.next(ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = openResetScreen(splash, Session.EMAIL);
         assertEquals(Session.EMAIL, Session.text(forgot, R.id.editTingUsername));
 
         forgot.findViewById(R.id.btnReset).performClick();
@@ -60,9 +59,7 @@
     @Test
     public void aBadEmailIsNotSent() {
         SplashActivity splash = Session.launch();
-        ((EditText) splash.findViewById(R.id.editTingUsername)).setText("nobody");
-        splash.findViewById(R.id.btnResetPw).performClick();
-        ForgotPasswordActivity forgot = Session.next(ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = openResetScreen(splash, "nobody");
         forgot.findViewById(R.id.btnReset).performClick();
         // A fixed 200 ms pause, because a check that fails locally gives no network answer to wait
         // on.
@@ -71,5 +68,39 @@
                 ((android.widget.TextView) forgot.findViewById(R.id.tilUsername).findViewById(R.id.txtError)).getText().toString());
         // The form staying visible shows that the request was not treated as sent.
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.llResetForm).getVisibility());
+        // The confirmation panel staying hidden shows the same from the other side.
+        View confirmation = forgot.findViewById(R.id.llResetConfirmation);
+        assertTrue(confirmation.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentAndHandedBack() throws Exception {
+        SplashActivity splash = Session.launch();
+        ForgotPasswordActivity forgot = openResetScreen(splash, "nobody");
+        forgot.findViewById(R.id.btnReset).performClick();
+        // The same fixed 200 ms pause as for a bad e-mail: the failed check gives nothing to wait on.
+        Host.runUntil(() -> false, 200);
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.llResetForm).getVisibility());
+
+        // The user corrects the address on the reset screen itself and sends again.
+        ((EditText) forgot.findViewById(R.id.editTingUsername)).setText(Session.EMAIL);
+        forgot.findViewById(R.id.btnReset).performClick();
+        View confirmation = forgot.findViewById(R.id.llResetConfirmation);
+        assertTrue(Host.runUntil(() -> confirmation.getVisibility() == View.VISIBLE, 15000));
+        assertTrue(BackendServer.start().account(Session.EMAIL).getBoolean("password_reset_requested"));
+
+        forgot.findViewById(R.id.btnBackToLogin).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+        Intent started = new Intent(splash, ForgotPasswordActivity.class);
+        shadowOf(splash).receiveResult(started, Activity.RESULT_OK, shadowOf(forgot).getResultIntent());
+        // The login form must get the corrected e-mail, not the "nobody" it started with.
+        assertEquals(Session.EMAIL, Session.text(splash, R.id.editTingUsername));
+    }
+
+    /** Types {@code typed} into the login form's username field and follows the reset link. */
+    private static ForgotPasswordActivity openResetScreen(SplashActivity splash, String typed) {
+        ((EditText) splash.findViewById(R.id.editTingUsername)).setText(typed);
+        splash.findViewById(R.id.btnResetPw).performClick();
+        return Session.next(ForgotPasswordActivity.class);
     }
 }
